Rows of the statistics tables (application focus, play records, download statistics, crash log) cannot be addressed one at a time the way other rows can. The existing row URI helpers always finish with the main database provider's name, while these four tables belong to the statistics provider. There is also no way to get the row id back out of such a URI.

Callers should be able to get a correct single-row URI for each of the four tables, and read the id from it or from a sub URI with an id appended. Anything else should give a clear "no row" answer. Existing URIs and helpers must stay as they are.

The class has two kinds of trailing provider name. tablePath and defaultPath both hold the DatabaseProvider class name, while recordPath holds the StatisticProvider class name. The sub URIs of ApplicationFocus, PlayRecords, StatisticalDownloadProfile and CrashLog are all built with recordPath, so the four tables clearly belong to the second kind.

The row helpers do not follow that split. buildIdUriWithPath appends the id and then defaultPath, whatever table URI it receives, and its comment says it has the same shape as buildIdUri. Neither the caller nor the table gets a say in the last segment, so a row of a record table comes out carrying the name of the wrong provider.

An example makes this concrete. Take a table URI whose single path segment is playrecords, and the id 5. Under the present lines buildIdUriWithPath gives the path playrecords, 5, DatabaseProvider class name. The table's own subUri ends in the StatisticProvider class name, so the two disagree about who owns the row. Since every URI here shares one authority, that last segment is probably what decides which provider answers, and a row request would then land in the wrong place.

The second half of the gap is reading. ContentUris.parseId looks only at the last path segment, and in the shape the helpers build, the last segment is a class name. For the path above it throws NumberFormatException instead of returning 5. A caller that holds such a URI has to know the segment order and pick the id out by hand.

There is also a second order in circulation. StatisticProvider pairs each of the four sub URIs with a row id, most likely by appending the id when it reports an inserted row. That gives table, provider name, id, whereas the helpers give table, id, provider name. A reader that understood only one order would fail on half of the URIs a caller can reasonably hold, so I want both accepted.

For building, I add buildRecordIdUri beside the existing helpers, with recordPath as the final segment. With the same table URI and the id 5 it gives playrecords, 5, StatisticProvider class name. The tempting alternative is to make buildIdUriWithPath choose the provider from the table segment. I reject that because it would silently change what an existing public helper returns, and KGPlayListDao already updates playlist rows through it. A separate method leaves that result exactly as it is.

The general helper still lets someone pass the wrong table URI, which is the same kind of mistake this work is meant to prevent. So each of the four tables also gets its own buildRowUri taking only the id. It passes the table's contentUri, not its subUri, because starting from subUri would put the provider name into the path twice. The caller then has nothing left to get wrong except the id itself.

Each table gets getRowId as the counterpart, and all four delegate to one private parseRecordId. Keeping the segment rules in a single method matters more than the few lines it saves: if the shape ever changes, the builder and the reader sit next to each other. I keep the parser private because the per-table methods are the sensible entry points, and they fix the table that the URI is checked against.

The parser is strict about what counts as a row. The authority has to equal that of the table URI, there must be exactly three path segments, and the first must be the table's own segment. After that, recordPath must be in the third place, making the second the id, or in the second place, making the third the id. So a crash log row handed to PlayRecords.getRowId is not mistaken for a play record with the same number, which is a check ContentUris.parseId never makes.

Everything else answers NO_ROW_ID, which is -1. That covers a plain subUri, which has only two segments, and a URI whose id segment is not a number. It also covers a record row built with the old helper, because neither candidate place holds the StatisticProvider name. I prefer a value over an exception here, since asking whether a URI names a row is an ordinary question, for example when handling a change notification, and a table-level URI is a perfectly normal answer to it.

The choice of -1 fits the platform, because an SQLite insert returns -1 when it fails. If such a result is appended to a sub URI, the path becomes playrecords, StatisticProvider class name, -1, and reading it gives NO_ROW_ID again, which is the right meaning. The parser does not reject other negative numbers, since it is not its job to decide which ids the table may hold. A query string or fragment makes no difference, because only the authority and the path segments are looked at.

The rest of the class needs little. The only new import is java.util.List, for the path segments. The constant sits with the path names, where a reader looking at recordPath will find it. No present field, URI or method changes its value, so current callers should see nothing different.

One thing still has to be checked outside this class: whether StatisticProvider's own matching accepts the order table, id, provider name for queries, updates and deletes. The shape mirrors what the main provider's rows use, so it probably does or can easily be taught to. Until that is confirmed, a selection on _id against subUri remains a safe route, and reading ids works regardless.

Tests should pin down the round trip for each of the four tables: getRowId(buildRowUri(5)) gives 5, and the last segment of the built URI equals recordPath. They should also cover ContentUris.withAppendedId(subUri, 5) giving 5, and the bare subUri giving NO_ROW_ID. One table's row read through another, a different authority, a non-numeric id and a URI from buildIdUriWithPath should all give NO_ROW_ID as well. A last case should confirm that buildIdUriWithPath still ends in the DatabaseProvider name. These need a real or simulated Uri class, so they belong with tests that run against the Android framework.

@@ -10,6 +10,8 @@
 import com.zaltatro.framework.database.StatisticProvider;
 import com.zaltatro.framework.database.SongTableMigrations;
 
+import java.util.List;
+
 public class KugouMedia implements CommonProfile {
     /**
      * authority2 and mediaAuthority both hold the CommonProfile authority, so every URI built here
@@ -25,6 +27,11 @@
     public static final String tablePath = DatabaseProvider.class.getName();
     public static final String recordPath = StatisticProvider.class.getName();
     public static final String defaultPath = DatabaseProvider.class.getName();
+    /**
+     * Returned by the getRowId methods of the record-style tables when a URI does not address a row
+     * of that table. Same value as a failed SQLite insert.
+     */
+    public static final long NO_ROW_ID = -1;
     private static final String contentPrefix = "content://" + mediaAuthority + "/";
     /**
      * Points at the raw query endpoint from CommonProfile rather than at a table, with the
@@ -54,6 +61,42 @@
     }
 
     /**
+     * Same shape as buildIdUri, but the final segment comes from recordPath. Meant for the content
+     * URIs of the tables whose sub URI ends in recordPath.
+     */
+    public static Uri buildRecordIdUri(Uri uri, long id) {
+        return Uri.withAppendedPath(ContentUris.withAppendedId(uri, id), recordPath);
+    }
+
+    /**
+     * Reads the row id from a URI of the record-style table at recordUri. Two segment orders are
+     * accepted: table/id/recordPath, as buildRecordIdUri makes it, and table/recordPath/id, as
+     * appending an id to the sub URI makes it. Any other URI gives NO_ROW_ID.
+     */
+    private static long parseRecordId(Uri recordUri, Uri uri) {
+        if (!recordUri.getAuthority().equals(uri.getAuthority())) {
+            return NO_ROW_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !segments.get(0).equals(recordUri.getLastPathSegment())) {
+            return NO_ROW_ID;
+        }
+        String idSegment;
+        if (recordPath.equals(segments.get(2))) {
+            idSegment = segments.get(1);
+        } else if (recordPath.equals(segments.get(1))) {
+            idSegment = segments.get(2);
+        } else {
+            return NO_ROW_ID;
+        }
+        try {
+            return Long.parseLong(idSegment);
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
      * Extends BaseColumns, so every table class implementing it exposes the _ID and _COUNT column
      * names.
      */
@@ -97,6 +140,21 @@
         }
 
         public ApplicationFocus() {
+        }
+
+        /**
+         * URI of a single application focus row, ending in recordPath like subUri.
+         */
+        public static Uri buildRowUri(long id) {
+            return buildRecordIdUri(contentUri, id);
+        }
+
+        /**
+         * Row id of a URI made by buildRowUri or by appending an id to subUri, NO_ROW_ID for any
+         * other URI.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRecordId(contentUri, uri);
         }
     }
 
@@ -204,6 +262,21 @@
 
         public PlayRecords() {
         }
+
+        /**
+         * URI of a single play record row, ending in recordPath like subUri.
+         */
+        public static Uri buildRowUri(long id) {
+            return buildRecordIdUri(contentUri, id);
+        }
+
+        /**
+         * Row id of a URI made by buildRowUri or by appending an id to subUri, NO_ROW_ID for any
+         * other URI.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRecordId(contentUri, uri);
+        }
     }
 
     public static final class StatisticalDownloadProfile implements KugouMediaColumns {
@@ -216,6 +289,21 @@
 
         public StatisticalDownloadProfile() {
         }
+
+        /**
+         * URI of a single download statistics row, ending in recordPath like subUri.
+         */
+        public static Uri buildRowUri(long id) {
+            return buildRecordIdUri(contentUri, id);
+        }
+
+        /**
+         * Row id of a URI made by buildRowUri or by appending an id to subUri, NO_ROW_ID for any
+         * other URI.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRecordId(contentUri, uri);
+        }
     }
 
 
@@ -269,5 +357,20 @@
 
         public CrashLog() {
         }
+
+        /**
+         * URI of a single crash log row, ending in recordPath like subUri.
+         */
+        public static Uri buildRowUri(long id) {
+            return buildRecordIdUri(contentUri, id);
+        }
+
+        /**
+         * Row id of a URI made by buildRowUri or by appending an id to subUri, NO_ROW_ID for any
+         * other URI.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRecordId(contentUri, uri);
+        }
     }
 }
